Swiping a row open and then scrolling the list, or anything that refreshes the whole list (setting a header, showing or hiding the footer), leaves the adapter believing a row is still open even though every visible row is closed. The next tap on any row is then silently swallowed, with no item click, and menuIsOpen keeps reporting true. The adapter's idea of the open row should always match what is on screen. A row that scrolls out of the list or is re-bound should count as closed, so taps on visible rows behave as expected.

The adapter remembers the one slid-open row by holding on to its HorizontalScrollView in openMenu. The content click listener checks menuIsOpen(), which is just openMenu != null, and if it is set it calls closeMenu() and does not report onItemClick. So correctness of every tap depends on openMenu really pointing at a row that is visibly open.

That reference is to a view owned by a ViewHolder, and holders get reused. onBindViewHolder calls holder.sliding.scrollTo(0, 0) as part of its setup, because a recycled holder may have been left scrolled open. That call closes the row visually, but nothing touches openMenu. If the holder being re-bound is the one openMenu points to, the row is now shut, showing a different item, and openMenu still says it is open.

This is easy to reach. Say there is a header and five items and the user slides the row at position 1 open, then scrolls down so that row leaves the screen. Its holder is recycled and bound to, say, position 5. Today the row at position 5 looks closed, yet menuIsOpen() is true, so tapping it runs closeMenu(), which smooth-scrolls an already closed row and clears openMenu, and the user gets no onItemClick. Only the second tap works. The same happens without any scrolling: setHeaderView, showFooter and hideFooter all call notifyDataSetChanged(), which re-binds every visible row, so an open row is closed by the bind while openMenu keeps its stale value.

There is a milder version of the same mismatch even without re-binding. If the open row is scrolled just out of view and stays in the RecyclerView's cache, it is still open and openMenu is still technically right, but the user cannot see it. A tap on a visible row is then spent closing something off screen, which from the user's side looks exactly like the bug above. I want the rule to be that the tracked row is always one the user can see open.

So the fix is to drop the row from tracking whenever it stops being a visible open row. There are three moments for that: when a holder is bound (it is about to show an item in the closed state), when its view is detached from the window (it has scrolled out or been removed), and when it is recycled. I put the logic in one small private helper that scrolls the row back to 0 and clears openMenu only if openMenu is that row's sliding view. The bind uses the helper in place of the bare scrollTo, and I override onViewDetachedFromWindow and onViewRecycled to call it as well.

I considered the alternative the code half suggests: store the open row as an adapter position instead of a view, and re-open it on bind. That would keep a row open across scrolling, but the file already states that every bind starts the row closed, removals and inserts would have to shift the stored position, and removeData is called from outside with positions the adapter would then need to reconcile. Treating "not visible" as "closed" is simpler and keeps the existing contract of at most one open row, closed by the next tap.

Another option was to clear openMenu in setHeaderView, showFooter and hideFooter directly. That only fixes the refresh paths and not the scroll-and-recycle path, and bind already runs for every visible row after notifyDataSetChanged, so handling it in bind covers all of them in one place.

Header and footer holders are built from the views passed to setHeaderView and setFootView, and their findViewById lookups for R.id.item_sliding_view find nothing, so holder.sliding is null for them. Detach and recycle callbacks fire for those holders too. The helper must return early when sliding is null; otherwise scrollTo on null would throw. All holders are created as Holder, so casting in the callbacks is safe.

The comparison stays an identity check, openMenu == holder.sliding, so detaching or re-binding some other row never forgets the row that really is open. That matches the existing snap-back branch in the touch listener, which also only clears openMenu when it is the same row. I use scrollTo rather than smoothScrollTo in the helper because the row is going off screen or about to show new content; animating it would be pointless and could leave a recycled view mid-animation.

The delete path still works as before. The delete click calls closeMenu() first, which clears openMenu and starts the smooth close, then the listener probably calls removeData, and when the removed row's view is detached the helper snaps it to 0 and finds openMenu already null. RecyclerView's own layout passes detach views to scrap without the window-detach callback, so an ordinary relayout should not close the open row; that is worth confirming in a test.

Callers notice one thing: menuIsOpen() now returns false once the open row has scrolled out of the list or the list has been refreshed, where today it could stay true. Activities that probably use it, for example to close a menu on back, will now see the honest state. The comments at the top of the file, on the openMenu field and on the bind's reset line need to say that the tracked row is always a visible one.

A test should pin that after opening the row at position 1, scrolling it out and tapping a visible row, onItemClick fires on the first tap with that row's adapter position; that after showFooter with a row open, menuIsOpen() is false and a tap is reported; and that opening one row and then scrolling a different row out and back leaves the open row still tracked. Header and footer holders being detached must not throw.

@@ -3,8 +3,9 @@
  * then the data rows, then a footer (0 or 1) while showFooter is in effect. Subclasses only fill a
  * row's image and two texts through bind; this class wires the clicks and the horizontal slide
  * that reveals a delete button. At most one row is tracked as open in openMenu, and tapping any
- * row's content while a row is open closes it instead of reporting a click. removeData takes the
- * same adapter positions the listener reports.
+ * row's content while a row is open closes it instead of reporting a click. A row that is re-bound,
+ * scrolled out of the list or recycled counts as closed, so the tracked row is always one the user
+ * can see open. removeData takes the same adapter positions the listener reports.
  */
 package com.seltanix.activity.socializing.adapter;
 
@@ -56,6 +57,7 @@
      */
     private boolean footerShown;
     // 当前滑开的行
+    // Always a row currently on screen and open: binding, detaching or recycling that row clears it.
     private HorizontalScrollView openMenu;
 
     SlidingAdapter(Context context, List<T> list, boolean canDelete) {
@@ -123,6 +125,21 @@
 
     private int headerCount() {
         return header == null ? 0 : 1;
+    }
+
+    /**
+     * Puts a row back to closed and, if it is the tracked open row, stops tracking it, so openMenu
+     * never points at a row the user cannot see open.
+     */
+    private void resetRow(Holder holder) {
+        if (holder.sliding == null) {
+            // Header and footer holders have no sliding row.
+            return;
+        }
+        holder.sliding.scrollTo(0, 0);
+        if (openMenu == holder.sliding) {
+            openMenu = null;
+        }
     }
 
     private static View fullWidth(View view) {
@@ -177,8 +194,9 @@
         holder.delete.getLayoutParams().width = DensityTool.dp2px(context, 80);
         // With deletion off the button is GONE, so the row has nothing to slide onto.
         holder.delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
-        // A recycled holder may have been scrolled open, so every bind starts the row closed.
-        holder.sliding.scrollTo(0, 0);
+        // A recycled holder may have been scrolled open, so every bind starts the row closed; if
+        // it was the tracked open row it is forgotten too, or the next tap would be swallowed.
+        resetRow(holder);
 
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +256,21 @@
         });
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // A row scrolled out of the list closes at once, so a later tap is not spent closing a row
+        // nobody can see.
+        resetRow((Holder) viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The holder may next show another item; it must not stay recorded as open.
+        resetRow((Holder) viewHolder);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         HorizontalScrollView sliding;
         View content;
